Looking up a dataset or datasource by name quietly returns a default-filled bean when no row matches. When several rows match, it silently keeps the last one. Exports built from such a bean look valid but hold defaults or an arbitrary row. Both lookups should report these cases, without changing what they return.

getT_dataset and getT_datasource run a keyed select and copy each row into one bean inside a while (rs.next()) loop. If the loop never runs, the bean keeps its defaults. If it runs more than once, every pass overwrites the fields, so the last row wins. Nothing records which case happened. A missing dataset_name or datasource name therefore travels on into getDatasetTableElement or getDatasourceTableElement. There it becomes an element whose children hold defaults or the text "null", and no trace remains of why. A duplicated key is just as invisible.

I want to count the rows inside each loop and, after it, log when the count is zero or greater than one. The logging uses the same Logger.debug(String) call the file already makes for its insert statements. I am not sure other levels exist on that Logger, so I stay with the call I know works. Throwing an exception is the other option the code suggests, but callers such as the export and copy actions take the returned bean directly. The documented behaviour of returning a bean even when no row matches has to stay. So the return value, the query and the close order are untouched, and the messages are diagnostics only. A matching count of exactly one logs nothing, so normal runs add no noise.

Here is an example. With dataset_name "orders" and no matching row, the current code returns an empty T_dataset and says nothing. The new code returns the same empty bean and logs "t_dataset: no row matches dataset_name=orders, returning an empty bean". If two rows match, the bean still carries the second row's values, and the log reads "t_dataset: 2 rows match dataset_name=orders, keeping the last one". getT_datasource does the same for its name column with a "t_datasource" prefix.

getT_Alias_Dataset follows the same pattern, but I keep this to the two primary lookups the export and copy paths rely on. A test should feed zero, one and two rows for one key. It should check that the returned bean matches today's result in each case and that a message is logged only for zero and two.

@@ -31,7 +31,9 @@
 		ps.setString(1, dataset_name);
 		ResultSet rs = ps.executeQuery();
 		T_dataset t_dataset = new T_dataset();
+		int rowCount = 0;
 		while (rs.next()) {
+			rowCount++;
 			t_dataset.setDataset_name(rs.getString("dataset_name"));
 			// The datasource_name column is stored through the Dataresource_name accessor, and the
 			// element and insert builders read it back through getDataresource_name.
@@ -42,6 +44,11 @@
 			t_dataset.setSys_back1(rs.getString("sys_back1"));
 			t_dataset.setSys_back2(rs.getString("sys_back2"));
 			t_dataset.setSys_back3(rs.getString("sys_back3"));
+		}
+		if (rowCount == 0) {
+			Logger.debug("t_dataset: no row matches dataset_name=" + dataset_name + ", returning an empty bean");
+		} else if (rowCount > 1) {
+			Logger.debug("t_dataset: " + rowCount + " rows match dataset_name=" + dataset_name + ", keeping the last one");
 		}
 		ps.close();
 		return t_dataset;
@@ -81,13 +88,20 @@
 		ps.setString(1, datasourceName);
 		ResultSet rs = ps.executeQuery();
 		T_datasource t_datasource = new T_datasource();
+		int rowCount = 0;
 		while (rs.next()) {
+			rowCount++;
 			t_datasource.setName(rs.getString("name"));
 			t_datasource.setConfig(rs.getString("config"));
 			t_datasource.setUpdate_time(rs.getString("update_time"));
 			t_datasource.setSys_back1(rs.getString("sys_back1"));
 			t_datasource.setSys_back2(rs.getString("sys_back2"));
 			t_datasource.setSys_back3(rs.getString("sys_back3"));
+		}
+		if (rowCount == 0) {
+			Logger.debug("t_datasource: no row matches name=" + datasourceName + ", returning an empty bean");
+		} else if (rowCount > 1) {
+			Logger.debug("t_datasource: " + rowCount + " rows match name=" + datasourceName + ", keeping the last one");
 		}
 		ps.close();
 		return t_datasource;
